A pending task item carries both an operator id and a group id for its handler, but nothing says how the two relate. Every consumer has to decide for itself which one wins when both are set, whether a blank id counts as set, and whether a given operator may take the item. Those decisions can drift apart between consumers. The item should answer both questions itself, with one documented rule: a named operator wins over a group, and blank ids count as absent. The serialized form must stay exactly as it is today.

The class is a serializable holder for eight fields describing one pending task item handed over from the process side. Two of them, `dealOperId` and `groupId`, together say who handles the item. The header comment states that the class has no logic beyond getters and setters, and that nothing validates or defaults the fields. So an operator id of null, an empty string and a string of spaces all pass through untouched.

That is fine for a value holder, but the meaning of the handler pair is left open. When `dealOperId` is set and `groupId` is too, is the item for that one operator, or for anyone in the group? When `dealOperId` is "  " because the sender filled the slot with whitespace, is the item assigned to nobody or to a blank operator? The fields carry no answer. Any code routing these items probably re-derives the rule inline, most likely with a plain null check and `equals`, and that treats a whitespace id as a real assignment.

I want the object to expose that rule once. I add a small nested enum with three values: OPERATOR when an operator is named, GROUP when only a group is named, and NONE when neither is. A method `resolveHandlerType()` computes it. A second method, `isHandledBy(operId, operGroupId)`, answers whether a particular operator, sitting in a particular group, may take the item. Both rest directly on what this class is for, which is describing a task item and who handles it.

The rule itself: an id counts as present only if it is non-null and has at least one non-whitespace character. A present operator id decides the handler type regardless of the group. The group then only says where that operator sits. A group decides only when no operator is named. Matching trims surrounding whitespace on both sides and is case-sensitive. Ids are codes, so I do not want "abc" and "ABC" to collapse silently.

I am careful with naming because of how such BOs usually travel. Objects in a consumer package are often turned into JSON or built from it by a bean-based mapper. A method named like a getter, such as a `getHandlerType()`, would show up as a new property in that output and would change the wire format. So the type method is called `resolveHandlerType()`, which is not a bean accessor, and `isHandledBy` takes arguments, so no mapper treats it as a property. No instance field is added, and the explicit `serialVersionUID` stays untouched. Java serialization of existing instances is unaffected, and `toString` prints exactly the same eight fields as before.

I also considered normalising the values in the setters, trimming or turning blanks into null on the way in. That would change what `getDealOperId()` returns for inputs callers already pass today, and it would contradict the documented "nothing validates or defaults" behaviour. Interpreting the values at read time keeps the stored data exactly as received and puts the rule into the two new methods only.

A further alternative is requiring the group to match as well when an operator is named. I reject that. The group id sent alongside an operator may be the operator's home organisation or the organisation that owns the step, and a mismatch there should not lock the named operator out of their own task. With OPERATOR, only the operator id is compared.

Two examples. Take `dealOperId` = "  " and `groupId` = "G01". Today the object reports exactly those strings, and a naive check sees a non-null operator, so the item looks assigned to someone who does not exist. With the new lines, `resolveHandlerType()` gives GROUP, `isHandledBy("1001", "G01")` gives true, and `isHandledBy("1001", "G02")` gives false. Now take `dealOperId` = "1001 " with a trailing space and `groupId` = "G01". The type is OPERATOR. `isHandledBy("1001", "G02")` is true, because only the operator is compared and the trailing space is trimmed. `isHandledBy("1002", "G01")` is false.

Edge cases. With both ids null or blank, the type is NONE and `isHandledBy` returns false for every input, including null arguments. A null or blank `operId` passed to `isHandledBy` never matches, even if the stored id were somehow blank. This cannot happen anyway, because a blank stored id never yields OPERATOR. Inside the helper that compares ids, the stored value is non-null whenever it is reached, since `resolveHandlerType()` only returns OPERATOR or GROUP after `hasText` has confirmed that very field. I use `trim().length() > 0` rather than newer string helpers so the code stays within what any Java level this project targets offers.

Beyond the two methods and the enum, a few places need adjusting. The header comment's claim that there is no logic beyond getters and setters becomes false, so I reword it to mention the handler resolution while keeping the note that nothing validates or defaults the fields. The `dealOperId`/`groupId` field pair gets a short doc comment saying they together name the handler. The two setters get doc comments, and the operator one states how blank values are read. Two private static helpers at the bottom of the class, `hasText` and `sameId`, hold the blank test and the trimmed comparison so both methods share one definition.

A test should pin down the type for each combination: operator only, group only, both, neither, and whitespace-only in each slot. It should check that a named operator is matched regardless of the group argument, that a group-only item is matched by group and not by operator id, and that trimming works on both the stored and the passed id. It should check that case differences do not match and that NONE never matches. It should also serialize an instance to JSON with the project's mapper and check that no new property appears. Finally, it should assert that `toString` output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for eight fields that together describe one pending task item and who
- * handles it. It has no logic beyond plain getters and setters. Nothing validates or defaults the
+ * handles it. Besides plain getters and setters it works out, from dealOperId and groupId, whom the
+ * item is routed to and whether a given operator may take it. Nothing validates or defaults the
  * fields, so each stays null until set.
  */
 package com.zenronix.ordunr.consumer.bo;
@@ -15,12 +16,27 @@
      */
     private static final long serialVersionUID = -1806835429517611391L;
 
+    /**
+     * Whom a task item is routed to, derived from dealOperId and groupId.
+     */
+    public enum HandlerType {
+        /** A specific operator is named; the group, if any, only tells where the operator sits. */
+        OPERATOR,
+        /** No operator is named, so any member of the named group may take the item. */
+        GROUP,
+        /** Neither an operator nor a group is named. */
+        NONE
+    }
+
     private String sysCode;
     private String tacheCode;//环节编码
     /**
      * Boxed Long, so an absent id stays null instead of turning into zero.
      */
     private Long busiSn;//单据id
+    /**
+     * dealOperId and groupId together name the handler; see resolveHandlerType.
+     */
     private String dealOperId;//操作员
     private String groupId;//组织
     private String tacheName;//环节名称
@@ -42,6 +58,36 @@
                 ", busiCode='" + busiCode + '\'' +
                 ", taskId='" + taskId + '\'' +
                 '}';
+    }
+
+    /**
+     * Works out whom the item is routed to. A dealOperId that is null or only whitespace counts
+     * as absent, and so does such a groupId. A named operator wins over a named group.
+     */
+    public HandlerType resolveHandlerType() {
+        if (hasText(dealOperId)) {
+            return HandlerType.OPERATOR;
+        }
+        if (hasText(groupId)) {
+            return HandlerType.GROUP;
+        }
+        return HandlerType.NONE;
+    }
+
+    /**
+     * Tells whether the given operator, sitting in the given group, may take this item. Ids are
+     * compared after trimming surrounding whitespace and are case-sensitive. When an operator is
+     * named only the operator id is compared; an item with no handler is taken by nobody.
+     */
+    public boolean isHandledBy(String operId, String operGroupId) {
+        switch (resolveHandlerType()) {
+            case OPERATOR:
+                return sameId(dealOperId, operId);
+            case GROUP:
+                return sameId(groupId, operGroupId);
+            default:
+                return false;
+        }
     }
 
     public String getSysCode() {
@@ -72,6 +118,10 @@
         return dealOperId;
     }
 
+    /**
+     * Operator the item is assigned to. Null or whitespace means no operator is named, and the
+     * item then falls to groupId. The value is stored as given.
+     */
     public void setDealOperId(String dealOperId) {
         this.dealOperId = dealOperId;
     }
@@ -80,6 +130,10 @@
         return groupId;
     }
 
+    /**
+     * Group the item is assigned to. It decides the handler only when no operator is named. The
+     * value is stored as given.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -107,4 +161,12 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameId(String expected, String actual) {
+        return hasText(actual) && expected.trim().equals(actual.trim());
+    }
 }
